The composables in AuthScreens that lay out a column each spell out the same long sequence of composer calls by hand: derive the key hash, read the local map, materialize the modifier, open the node, then apply the setters in a fixed order. A comment in WelcomeContent asks editors to keep that order everywhere, but nothing enforces it, and the actual layout is hard to find among the bookkeeping. The sequence should exist in one place that all five columns use. The screens must compose exactly as they do today, with every public signature unchanged.

WelcomeContent, InputField and PasswordHeader each open one layout node, and ErrorContent opens two. All five do it with the same run of statements. They read composer.T and fold it into an Int, call composer.l(), materialize a modifier through w1.a_2.c and call composer.a0(). Then they branch on composer.S between composer.k and composer.k0, and apply the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier differ between the five.

The weakness is that the order is a rule written in prose. The comment in WelcomeContent says that every layout block in the file follows the same order, and it warns editors to keep one p(true) for each a0. Someone who changes PasswordHeader never meets that comment, because the explanation sits in only one of the five copies. The copies have also begun to differ in form: ErrorContent stores the setters in locals such as setMeasurePolicy so that its inner node can reuse them, while the other functions name v2.j_2.f and its neighbours directly.

I want one private function that opens the node, called startLayoutNode. Each column keeps its own measure policy line, because that line states its arrangement, and follows it with a single call. The comments about the hash and the setter order move into the helper, where they sit next to the only code they describe.

The order of composer calls is what I must not disturb. Today the policy is built first, then composer.T is read, then composer.l() is called, and only then is the modifier materialized. If the helper took a finished modifier as an argument, w1.a_2.c would run before the key and the map are read. That is probably harmless for a plain modifier, but w1.a_2.c receives the composer, so I do not want to rely on it. The helper therefore takes a materialize lambda and calls it at the same point in the sequence as now.

The lambda also means that the helper does not have to know what kind of modifier it is given. WelcomeContent passes w1.o_2.b, ErrorContent passes a padded modifier for its outer column and a width modifier for its action row, and each of these expressions stays at its call site. Making the function inline keeps it a plain expansion of the present statements, with no lambda object allocated on each run.

I type the policy and the lambda result as Any. The helper only hands them to j1.b_2.z, and that function already receives a measure policy, an n1_2 map and a materialized modifier through the same parameter. Its value parameter is therefore probably declared as Any or Any?. If it turns out to be narrower, the compiler rejects the helper immediately, so the assumption cannot fail silently at run time.

The alternative that comes to mind first is a wrapper that also takes the children as a lambda and calls composer.p(true) itself. It would enforce the pairing completely, but it would push the whole body of ErrorContent and InputField one level deeper and bury a mechanical cleanup in reindented code. I prefer to share the opening half and leave the closing calls where they are. The pairing rule stays a convention, but it is now stated in the helper's documentation, which anyone opening a column will read.

A concrete key shows that the hash is unaffected. For composer.T equal to 0x1_00000002, WelcomeContent today shifts right by 32 to get 1, XORs to get 0x1_00000003, and truncates to 3. The helper runs the same expression on the same value and also gets 3. If composer.S is false and composer.K() returns 3, both versions skip w2.w_2.p. If composer.K() returns anything else, both call it with 3.

The condition composer.S || composer.K() != keyHash needs care, because the short circuit decides whether composer.K() is called at all. When composer.S is true, the present code goes straight to w2.w_2.p without reading a value back. I keep the condition in exactly this form, so the number of composer.K() calls stays the same in both cases.

The nested node in ErrorContent is the case most easily broken by sharing. Its hash and local map must be read after the outer node has been opened, not reused from the outer column. Suppose composer.T is 0x2_00000007 when the inner node starts: the present code computes actionsKeyHash as 7 xor 2, which is 5. Because startLayoutNode reads composer.T each time it is called, its second call also yields 5, whatever the outer column got. The setter locals in ErrorContent served only to be shared between its two nodes, so they are no longer needed.

The helper differs from its neighbours in one important respect: it must not open a group of its own. It passes no key to composer.Y, takes no change mask and sets no restart lambda, because it is only part of its caller's content. An extra group would alter the structure the composer stores. The header comment says that each function passes a key to composer.Y, so that text needs to name the exception, and the description of the object should mention the helper as well.

Two more comments, both about the closing calls, would become false. WelcomeContent says that its p(true) closes the node opened by composer.a0() above, and ErrorContent says that its two p(true) calls match the two a0 calls. Both should refer to startLayoutNode instead, since a0 no longer appears in those functions. The p(true) calls themselves stay as they are.

Nothing changes for callers. The verification flow calls WelcomeContent with a zero mask and ErrorContent with its callbacks and a zero mask, and both signatures remain. The helper is private, so it adds nothing that other files could start to depend on. The slot flags and the masks passed to children are also untouched, including the 48 and 54 passed when the measure policies are built.

A useful test would compose ErrorContent and check that the action row is nested inside the padded column, after the separator text, with both buttons in it. It would then recompose with a changed isLoading and check that the structure is the same. Composing PasswordHeader and WelcomeContent once each would cover the single-node case. If the composer can be replaced by a recording one, which I still have to check, the sharper test records the calls and pins their order: T, l, the modifier, a0, then the four setters.

@@ -5,7 +5,9 @@
  * then sets a restart lambda on the scope from composer.r(). Values built once, such as callbacks,
  * text states and snackbar state, are read back with composer.K() and rebuilt only when an input
  * check or the j1.m_2.a sentinel says so. Parents forward slot bits to children by shifting them
- * into the child's own slot layout.
+ * into the child's own slot layout. The one exception is startLayoutNode, a private helper without
+ * a key, a mask or a restart lambda: it opens the layout node of every column in this file, and
+ * the calling function closes that node with composer.p(true).
  */
 package app.auth
 
@@ -69,9 +71,9 @@
 import java.util.Arrays
 
 /**
- * Holds lambda fields built once, at object initialization, plus composable functions; none of the
- * functions keeps state in the object itself, since everything remembered goes through the
- * composer.
+ * Holds lambda fields built once, at object initialization, plus composable functions and the
+ * layout helper they share; none of the functions keeps state in the object itself, since
+ * everything remembered goes through the composer.
  */
 object AuthScreens {
 
@@ -104,6 +106,45 @@
 
     @JvmField
     val lambdaBackContent = r1.c_2(-1679386832, bq.d_2(10), false)
+
+    // ==== layout === //
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children next and then closes the node with
+     * composer.p(true); keep exactly one p(true) for each call of this function.
+     *
+     * This is a part of the calling function's content, not a composable of its own, so it must
+     * not call composer.Y or composer.r(). Nested nodes need one call each, because the key hash
+     * and the local map are read from the composer at the moment of the call.
+     *
+     * materialize returns the result of w1.a_2.c for the node's modifier. It is a lambda so that
+     * it runs after the key and the local map are read and before the node is opened.
+     */
+    private inline fun startLayoutNode(composer: j1.r_2, measurePolicy: Any, materialize: () -> Any) {
+        val compoundKey = composer.T
+        // XORs the compound key with itself shifted right 32 bits, then truncates to Int. For a
+        // Long key 0x1_00000002 the shift gives 1, the XOR gives 0x1_00000003, and toInt keeps 3.
+        val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
+        val localMap: n1_2 = composer.l()
+        val materialized = materialize()
+        val constructor = v2.j_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.k0()
+        }
+        j1.b_2.z(v2.j_2.f, composer, measurePolicy)
+        j1.b_2.z(v2.j_2.e, composer, localMap)
+        val setCompositeKeyHash = v2.j_2.g
+        // The key hash goes through w2.w_2.p only when composer.S is true or the value read back
+        // from composer.K() differs from keyHash. Otherwise the stored hash is left alone.
+        if (composer.S || composer.K() != keyHash) {
+            w2.w_2.p(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        j1.b_2.z(v2.j_2.d, composer, materialized)
+    }
 
     // ==== welcome_screen === //
 
@@ -171,39 +212,13 @@
         if (composer.N(changed and 1, changed != 0)) {
             val centerHorizontally: w1.h_2 = w1.c_2.o
             val measurePolicy = i0.o_2.a(i0.h_2.c, centerHorizontally, composer, 48)
-            val compoundKey = composer.T
-            // XORs the compound key with itself shifted right 32 bits, then truncates to Int. For
-            // a Long key 0x1_00000002 the shift gives 1, the XOR gives 0x1_00000003, and toInt
-            // keeps 3.
-            val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-            val localMap: n1_2 = composer.l()
-            val materialized = w1.a_2.c(composer, w1.o_2.b)
-            val constructor = v2.j_2.b
-            // Every layout block in this file follows the same order: a0, then k(constructor) or
-            // k0(), then the z calls for measure policy, local map, key hash and modifier, then
-            // the children, then p(true). Keep one p(true) for each a0 when editing.
-            composer.a0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.k0()
-            }
-            j1.b_2.z(v2.j_2.f, composer, measurePolicy)
-            j1.b_2.z(v2.j_2.e, composer, localMap)
-            val setCompositeKeyHash = v2.j_2.g
-            // The key hash goes through w2.w_2.p only when composer.S is true or the value read
-            // back from composer.K() differs from keyHash. Otherwise the stored hash is left
-            // alone.
-            if (composer.S || composer.K() != keyHash) {
-                w2.w_2.p(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            j1.b_2.z(v2.j_2.d, composer, materialized)
+            startLayoutNode(composer, measurePolicy) { w1.a_2.c(composer, w1.o_2.b) }
             // Children are emitted in this fixed order with a zero mask, so each child computes
             // its own flags and never inherits skip bits from here.
             Logo(0, composer)
             WelcomeTitle(0, composer)
             WelcomeSummary(0, composer)
-            // Closes the node opened by composer.a0() above; the three children must stay between
+            // Closes the node opened by startLayoutNode above; the three children must stay between
             // the two calls.
             composer.p(true)
         } else {
@@ -383,25 +398,8 @@
             }
             val visible = cached as z0_2
             val measurePolicy = i0.o_2.a(i0.h_2.e, w1.c_2.o, composer, 54)
-            val compoundKey = composer.T
-            val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-            val localMap: n1_2 = composer.l()
             val modifierCompanion = w1.o_2.b
-            val materialized = w1.a_2.c(composer, modifierCompanion)
-            val constructor = v2.j_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.k0()
-            }
-            j1.b_2.z(v2.j_2.f, composer, measurePolicy)
-            j1.b_2.z(v2.j_2.e, composer, localMap)
-            val setCompositeKeyHash = v2.j_2.g
-            if (composer.S || composer.K() != keyHash) {
-                w2.w_2.p(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            j1.b_2.z(v2.j_2.d, composer, materialized)
+            startLayoutNode(composer, measurePolicy) { w1.a_2.c(composer, modifierCompanion) }
             val shape = (composer.j(v5.a) as t5_2).c
             // A true value selects d0_2.b, while false builds a new l3.r_2() on every run. The
             // same visible object is handed to f1.l for the trailing argument.
@@ -481,27 +479,7 @@
             val modifierCompanion = w1.o_2.b
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16f, 0.0F, 2)
             val measurePolicy = i0.o_2.a(i0.h_2.c, centerHorizontally, composer, 48)
-            val compoundKey = composer.T
-            val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-            val localMap: n1_2 = composer.l()
-            val materialized = w1.a_2.c(composer, paddedModifier)
-            val constructor = v2.j_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = v2.j_2.f
-            j1.b_2.z(setMeasurePolicy, composer, measurePolicy)
-            val setLocalMap = v2.j_2.e
-            j1.b_2.z(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = v2.j_2.g
-            if (composer.S || composer.K() != keyHash) {
-                w2.w_2.p(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = v2.j_2.d
-            j1.b_2.z(setModifier, composer, materialized)
+            startLayoutNode(composer, measurePolicy) { w1.a_2.c(composer, paddedModifier) }
             val loginValue = login.value as String
             // errorState starts as null and must only ever hold a String or null, or this cast
             // throws.
@@ -535,32 +513,17 @@
                 secondaryColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262120)
             val arrangement: i0.f_2 = i0.h_2.g(spacing)
             val actionsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)
-            // A second layout node is nested inside the column. It reuses the constructor and the
-            // four setters taken above, with its own measure policy, key hash and modifier.
+            // A second layout node is nested inside the column. It has its own measure policy and
+            // modifier, and its key hash and local map are read after the outer node is opened.
             val actionsPolicy = i0.o_2.a(arrangement, centerHorizontally, composer, 54)
-            val actionsKey = composer.T
-            val actionsKeyHash = (actionsKey xor (actionsKey ushr 32)).toInt()
-            val actionsLocalMap: n1_2 = composer.l()
-            val actionsMaterialized = w1.a_2.c(composer, actionsModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.k0()
-            }
-            j1.b_2.z(setMeasurePolicy, composer, actionsPolicy)
-            j1.b_2.z(setLocalMap, composer, actionsLocalMap)
-            if (composer.S || composer.K() != actionsKeyHash) {
-                w2.w_2.p(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash)
-            }
-            j1.b_2.z(setModifier, composer, actionsMaterialized)
+            startLayoutNode(composer, actionsPolicy) { w1.a_2.c(composer, actionsModifier) }
             // Moves the onRetry slot from 2048/1024 down to 4/2, so 2048 shr 9 gives 4.
             // ToolbarActions then sees slot 6 filled and skips its own check.
             ToolbarActions(onRetry, composer, (flags shr 9) and 0xe)
             // Moves the onBack slot the same way: 16384 shr 12 gives 4 and 8192 shr 12 gives 2.
             SideColumn(onBack, composer, (flags shr 12) and 0xe)
             // The first p(true) closes the action row and the second closes the outer column,
-            // matching the two a0 calls in reverse order.
+            // matching the two startLayoutNode calls in reverse order.
             composer.p(true)
             composer.p(true)
         } else {
@@ -581,25 +544,8 @@
         // == 2 and the else branch runs.
         if (composer.N(flags and 1, (flags and 3) != 2)) {
             val measurePolicy = i0.o_2.a(i0.h_2.g(8f), w1.c_2.o, composer, 54)
-            val compoundKey = composer.T
-            val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-            val localMap: n1_2 = composer.l()
             val modifierCompanion = w1.o_2.b
-            val materialized = w1.a_2.c(composer, modifierCompanion)
-            val constructor = v2.j_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(constructor)
-            } else {
-                composer.k0()
-            }
-            j1.b_2.z(v2.j_2.f, composer, measurePolicy)
-            j1.b_2.z(v2.j_2.e, composer, localMap)
-            val setCompositeKeyHash = v2.j_2.g
-            if (composer.S || composer.K() != keyHash) {
-                w2.w_2.p(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            j1.b_2.z(v2.j_2.d, composer, materialized)
+            startLayoutNode(composer, measurePolicy) { w1.a_2.c(composer, modifierCompanion) }
             val icon: i2.c_2 = ke.x_2.d(R.drawable.ic_vec_password, composer, 6)
             val colorScheme: r2_2 = p0_2.a
             val secondaryColor = (composer.j(colorScheme) as o0_2).s
